The language chooser always opens on the last used W4 pair, or on the latest text-translation languages in text mode. A screen working with a different pair cannot reliably open it on that pair, and picking the last used pair again then counts as no change. Let whoever opens the dialog supply the starting language for either side or both. A supplied language should be marked in the full list as well, and "nothing changed" on continue should be judged against it. A missing or empty side, and existing callers, should behave as today.

The dialog keeps its working pair in `codeSelf` and `codeOther`, both initialised from `TransManager.w4LastlyUseLanguageMother` and `TransManager.w4LastlyUseLanguageOther`. In text mode, `onCreate` overwrites them with the first entries of the text-translation recent lists, falling back to "zh-CN" and "en-US". Nothing in `newInstance` lets the opener say which pair it is currently working with, so the starting point is always a stored one.

The two properties are public, so a screen could assign them on the instance it gets back. That is fragile for two reasons. In text mode the assignment in `onCreate` replaces whatever was set before the fragment is created. If the system later recreates the fragment, the property initialisers run again and the caller's values are gone, because only the arguments bundle survives.

Even when the assignment does hold, the continue handler works against it. It treats the selection as unchanged when `codeSelf` and `codeOther` equal the last used W4 pair, whatever the dialog opened with. Suppose the stored pair is "zh-CN" and "en-US", and a screen opens the dialog with "zh-CN" and "ja-JP". If the user changes the other side to "en-US" and taps continue, both comparisons are true, so the handler dismisses and returns. The screen probably never hears about the change and stays on "ja-JP".

So the starting pair and the baseline for "unchanged" have to move together. I add two optional parameters at the end of `newInstance`, store them in the arguments next to the other options, and read them in `onCreate` into `openingCodeSelf` and `openingCodeOther`. With the example above, `isLanguagePairUnchanged` now compares "ja-JP" with "en-US" and returns false, so the handler goes on past the early return. If the user picks nothing, both sides match what was passed and the dialog just closes. The present check would instead call that untouched pair a change, since "en-US" differs from "ja-JP".

The order inside `onCreate` matters. The supplied codes are applied after the text-mode defaults, so they win there too. For instance, if the first text-translation entries are "fr-FR" and "de-DE" and the caller passes "es-ES" for its own side only, the present code would start on "fr-FR" and "de-DE", while the new code starts on "es-ES" and "de-DE". Each side is resolved separately, which suits a screen that knows only one of the two languages.

An empty string is treated like a missing value when the arguments are read. An empty code is no usable starting language, and a screen that has not settled on a language yet may well hold one. Normalising it to null once in `onCreate` means that the helpers only need to deal with null. `isLanguagePairUnchanged` falls back per side to the last used W4 code, read at the moment of the tap. When nothing is passed, it therefore evaluates the same two comparisons as now, including in text mode, where I deliberately leave the baseline alone.

I considered capturing whatever `codeSelf` and `codeOther` hold at the end of `onCreate` and always comparing against that. It would be shorter, but it would change the result for current callers whenever their starting pair differs from the stored W4 pair, and text mode is the obvious case. Several activities and fragments already open this dialog through `newInstance`, so I want the new baseline only where a caller asks for it. Both parameters default to null and come last, so those calls keep compiling.

There is also a visible gap to close. `initView` marks the current code only through `commonAdapter`, which holds the recent languages. A language handed over by the caller may never have been used before, and then the user would see no marked entry at all. `getOpeningCode` returns the supplied code for the side being edited, and `initView` passes it to `allAdapterNew.setChooseLanguage`. With no supplied code, or with a direction that is neither `Mine` nor `Other`, that call does not happen. It still has to be checked that the adapter keeps the mark when its list is replaced, for example after a search.

A recreated dialog starts again from the supplied pair and not from a pick that was never confirmed. That matches the present behaviour in kind, since today the stored pair comes back in the same way, and I leave it as it is. If a caller both assigns the properties before creation and passes codes, the passed codes win.

A test should open the dialog with "zh-CN" and "ja-JP" while the stored pair is "zh-CN" and "en-US". It should then assert that continue without a pick posts no `W4LanguageUpdateEvent`, and that picking "en-US" posts one carrying "zh-CN" and "en-US". Further cases should cover text mode with one side supplied, an empty string for a side, and a call without either value, where the check must still use the last used W4 pair.

@@ -121,6 +121,13 @@
     private var showVoiceSelect = true
 
     /**
+     * The languages the caller opened the dialog with; a side the caller left out or passed empty
+     * is null. The continue button checks against these before the last used W4 pair.
+     */
+    private var openingCodeSelf: String? = null
+    private var openingCodeOther: String? = null
+
+    /**
      * commonAdapter must be created before initListener, which dereferences it with !!, and before
      * initRecentLanguages, which notifies it after refilling recentList.
      */
@@ -148,6 +155,11 @@
         Logger2.log(TAG, "recentList: $recentList")
         initListener()
         initObserver()
+        // A language passed by the caller may be missing from the recent list, so it is marked in
+        // the all-language list as well.
+        getOpeningCode()?.let { code ->
+            allAdapterNew.setChooseLanguage(code)
+        }
         // Marks the currently chosen code for this direction in the recent list.
         if (directionLan == LanDirection.Mine) {
             commonAdapter?.chooseLan = codeSelf
@@ -278,7 +290,7 @@
                     return@launch
                 }
                 // 没有选择新的语言
-                if (TransManager.w4LastlyUseLanguageMother == codeSelf && TransManager.w4LastlyUseLanguageOther == codeOther) {
+                if (isLanguagePairUnchanged()) {
                     dismissAllowingStateLoss()
                     return@launch
                 }
@@ -438,6 +450,27 @@
         if (code == "zh-CN" && excludeCode == "zh-HK") return false
         if (code == "zh-HK" && excludeCode == "zh-CN") return false
         return languageOf(code) == languageOf(excludeCode)
+    }
+
+    /**
+     * The code the caller passed for the side this dialog edits, or null when it passed none or
+     * the direction is None.
+     */
+    private fun getOpeningCode(): String? = when (directionLan) {
+        LanDirection.Mine -> openingCodeSelf
+        LanDirection.Other -> openingCodeOther
+        else -> null
+    }
+
+    /**
+     * Each side is compared with the code the caller passed, or with the last used W4 code when
+     * the caller passed none. E.g. opened with "zh-CN" and "ja-JP", picking "en-US" for the other
+     * side is a change even if "zh-CN" and "en-US" is the last used pair.
+     */
+    private fun isLanguagePairUnchanged(): Boolean {
+        val baseSelf = openingCodeSelf ?: TransManager.w4LastlyUseLanguageMother
+        val baseOther = openingCodeOther ?: TransManager.w4LastlyUseLanguageOther
+        return baseSelf == codeSelf && baseOther == codeOther
     }
 
     private fun postLanguageUpdateEvent() {
@@ -563,6 +596,12 @@
                 codeSelf = TransManager.textTransSelfRecentLanList.getOrNull(0)?.code ?: "zh-CN"
                 codeOther = TransManager.textTransOtherRecentLanList.getOrNull(0)?.code ?: "en-US"
             }
+            // Applied after the text-mode defaults so that codes passed by the caller win in every
+            // mode; a side that was not passed keeps its stored language.
+            openingCodeSelf = it.getString("openingCodeSelf")?.takeIf { code -> code.isNotEmpty() }
+            openingCodeOther = it.getString("openingCodeOther")?.takeIf { code -> code.isNotEmpty() }
+            codeSelf = openingCodeSelf ?: codeSelf
+            codeOther = openingCodeOther ?: codeOther
         }
     }
 
@@ -667,6 +706,9 @@
             showVoiceSelect: Boolean = true,
             useLocaleTts: Boolean = false,
             useFaceToFaceTtsGender: Boolean = false,
+            // Languages to start from instead of the stored ones; either side may be left out.
+            openingCodeSelf: String? = null,
+            openingCodeOther: String? = null,
         ): W4LanguageChooseDialog {
             return W4LanguageChooseDialog().apply {
                 arguments = Bundle().apply {
@@ -676,6 +718,8 @@
                     putBoolean("showVoiceSelect", showVoiceSelect)
                     putBoolean("useLocaleTts", useLocaleTts)
                     putBoolean("useFaceToFaceTtsGender", useFaceToFaceTtsGender)
+                    putString("openingCodeSelf", openingCodeSelf)
+                    putString("openingCodeOther", openingCodeOther)
                 }
             }
         }
